The health card's play/stop icon and lecture title only change when a music broadcast arrives while the card is attached. Its receiver is removed on detach. So if playback starts, pauses or stops while the card is off screen, the card shows stale state when it comes back. It also shows stale state when a new lecture list is handed in. The icon can say "play" while audio is running, or the reverse.

The card should read the player's real state as soon as it is attached or given a list. This must also work before anything has ever been played.

Today the card learns about the player in one way only. ManageStateReceiver calls updatePlayState when an "ACTION_MUSIC_STATE" or "MUSIC_PLAY_INFO_ACTION" broadcast arrives. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any state change that happens between a detach and the next attach is never seen.

The card lives in a header that the fragment finds by id. Headers and fragment views are detached and reattached routinely. After a reattach the icon keeps whatever drawable it last had until the player happens to broadcast again.

setLectureList has a related gap. It looks at MusicPlayerManager's state to choose the title when the state is 5002 or 5003, but it never touches ivPlay. A freshly set list can therefore sit next to an icon that is wrong for the current state.

The straightforward fix is to pull the state once on attach, right after registering the receiver. Doing it after registration rather than before means a broadcast landing between the two calls is not lost. At worst the card refreshes twice.

The code already has the routine that reads the player and applies it: updatePlayState. Calling it from onAttachedToWindow is the natural hook. I prefer that to duplicating the read in a second place, or to asking the fragment to poke the card after every resume.

Calling updatePlayState outside a broadcast exposes a hidden assumption. It dereferences getCurrentMusic() without a check: mediaItem.getLecture() runs unconditionally. Under the present code that is probably safe, because a broadcast only comes from a player that has something loaded. On the very first attach, however, nothing may have been played, and getCurrentMusic() can return null. That would throw inside onAttachedToWindow.

setLectureList already guards the same call with a null check before reading getLecture(). So updatePlayState must skip the title update when there is no current music, and still fall through to the icon choice for whatever state the player reports.

For setLectureList I want the icon to follow the player as well. The state-to-drawable switch lives inside updatePlayState, so I move it into a small private method that takes the state. Both updatePlayState and setLectureList then use the same mapping, and it cannot drift between them.

The mapping itself stays exactly as it is. 5002, 5005 and 5006 show R.drawable.stop. 5003 and 5004 show R.drawable.play. Anything else leaves the icon untouched, so the layout's initial drawable still stands for an idle player.

In setLectureList I also read getState() once into a local instead of twice. The title decision then uses the same value the icon is set from.

I apply the icon outside the non-empty-list branch. The icon describes the player, not the list, so even a null or empty list should leave it correct. The title still changes only for a non-empty list, as the method's doc says, and the stored lectureList is assigned exactly as before. musicPlayClick, moreClick and the other tap handlers are unaffected.

Two examples make the difference concrete. Suppose the card last saw state 5003 (play icon), is detached, and the user resumes from a notification so the state becomes 5002. Today the reattached card still shows play until another broadcast arrives. With the change, onAttachedToWindow calls updatePlayState, which reads 5002 and sets the stop drawable. The title also changes to the current music's lecture if it has one.

For a cold start with no music loaded, today nothing happens on attach. With the change, getCurrentMusic() is null, so the title is left alone. The state then goes through the switch, and any value outside 5002 to 5006 keeps the layout's icon. No exception is thrown.

The comments need matching updates. The class header should say the card is re-read from the player on attach and when given a list, not only kept in step while attached. setLectureList's doc should mention the icon. updatePlayState's doc should say the title changes only when there is current music carrying a lecture. I also note at the unregister in onDetachedFromWindow that broadcasts are missed from then on and the attach path catches up, so nobody later removes the refresh as redundant.

Tests should pin down several points. Attaching with the player in 5002 shows stop, and in 5003 shows play. Attaching with getCurrentMusic() null does not throw and leaves the title empty. setLectureList with a non-empty list while in 5002 sets both the title and the stop icon. setLectureList with null leaves the title but still applies the icon for the current state. A broadcast after attach still refreshes the card as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a health home card. It inflates its layout, binds views through ButterKnife, and shows a
  * lecture title and play/stop icon kept in step with the shared MusicPlayerManager through local
- * broadcasts while attached. Taps open the lecture list, chronic disease management, an enterprise
- * activity or step-count screen, or an insurance web page. Callers must supply data through
- * setLectureList, setMemberEntity and setEnterpriseData before the matching taps: the member feeds
- * the user id extras, and the enterprise data decides which screen onMove opens. The receiver is
- * registered in onAttachedToWindow and removed in onDetachedFromWindow.
+ * broadcasts while attached, and re-read from the player each time the view is attached or given a
+ * lecture list, so changes made while it was detached still show. Taps open the lecture list,
+ * chronic disease management, an enterprise activity or step-count screen, or an insurance web
+ * page. Callers must supply data through setLectureList, setMemberEntity and setEnterpriseData
+ * before the matching taps: the member feeds the user id extras, and the enterprise data decides
+ * which screen onMove opens. The receiver is registered in onAttachedToWindow, which also refreshes
+ * the card at once, and removed in onDetachedFromWindow.
  */
 package com.brarilin.ui.customviews.health;
 
@@ -129,6 +131,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Broadcasts sent from now until the next attach are not received. onAttachedToWindow
+        // re-reads the player to catch up.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver);
 
     }
@@ -147,19 +151,24 @@
         filter.addAction("MUSIC_PLAY_INFO_ACTION");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver, filter);
+
+        // Any state change made while detached was missed, so read the player now instead of
+        // waiting for its next broadcast.
+        updatePlayState();
     }
 
     /**
      * The list is always stored. The title changes only when the list is non-null and non-empty.
      * Example: if the player state is 5002 and the current music carries lecture L, L is shown.
      * Otherwise, when no lecture was chosen before, the list's first item is shown.
+     * The play/stop icon is set from the current player state whatever the list holds.
      */
     public void setLectureList(HealthLectureList lectureList) {
         this.lectureList = lectureList;
+        int state = MusicPlayerManager.getInstance().getState();
 
         if (lectureList != null && lectureList.getHealthLectureList() != null && lectureList.getHealthLectureList().size() > 0) {
-            if (MusicPlayerManager.getInstance().getState() == 5002
-                    || MusicPlayerManager.getInstance().getState() == 5003) {
+            if (state == 5002 || state == 5003) {
                 if(MusicPlayerManager.getInstance().getCurrentMusic()!=null) {
                     lecture = MusicPlayerManager.getInstance().getCurrentMusic().getLecture();
                 }
@@ -171,21 +180,30 @@
             }
             tvTitle.setText((lecture).getName());
         }
-    }
-
-    /**
-     * Reads the current music and state from the singleton. The title changes only when the
-     * current music has a lecture.
+        showPlayIcon(state);
+    }
+
+    /**
+     * Reads the current music and state from the singleton. The title changes only when there is
+     * current music and it has a lecture. The icon always follows the state.
      */
     private void updatePlayState() {
         MusicModel mediaItem = MusicPlayerManager.getInstance().getCurrentMusic();
         int state = MusicPlayerManager.getInstance().getState();
 
-        if (mediaItem.getLecture() != null) {
+        // On attach nothing may have been played yet, so there may be no current music.
+        if (mediaItem != null && mediaItem.getLecture() != null) {
             lecture = mediaItem.getLecture();
 
             tvTitle.setText(lecture.getName());
         }
+        showPlayIcon(state);
+    }
+
+    /**
+     * Shared by updatePlayState and setLectureList so both map player states to the same icon.
+     */
+    private void showPlayIcon(int state) {
         // pick the play/stop icon for the player state
         switch (state) {
             case 5002:
